The rewarded-video adapter passes every callback from the shared loader straight to its listener, whatever it is doing at the time. An adapter that never asked to show can report "shown" or "hidden". A late load result can report ready after the cycle has moved on. A reward left over from an earlier video can make a later close look rewarded. A second show during playback starts another one. The adapter should follow its own load and show cycle. It should relay only the events that belong to the step it is at. Callers should never get a spurious or stale ready, shown, click or reward result.

Today the adapter keeps two pieces of state: the appId from the last load and a rewarded flag. load stores the appId and hands adData and this object to the shared loader through startLoading. show asks that loader whether the appId is ready and, if so, tells it to show whatever video it holds. Every RewardedVideoAdListener callback that reaches the object goes to listener without any check. onRewardedVideoAdLoaded becomes onAdReady(true) and onRewardedVideoAdFailedToLoad becomes onAdReady(false). onRewardedVideoAdOpened becomes onAdShown, onRewardedVideoAdLeftApplication becomes onClick, and onRewardedVideoAdClosed becomes onAdHidden(rewarded).

The weakness is that the adapter has no idea where it stands. The loader is a singleton and this object registers itself with it in startLoading. So callbacks about a video this adapter did not open can probably reach it: opened and closed events from a show started elsewhere, or a second loaded event after it already reported ready. Each one becomes a real report to listener. The rewarded flag has a related problem. onRewarded sets it at any time, and only a close clears it. destroy does not touch it, and show does not clear it either. A reward left over from an interrupted cycle can therefore survive into the next close.

A concrete case shows this. Suppose onRewarded arrives, the video is torn down with destroy before its close comes through, and the adapter later loads and shows again. If that second video closes without a reward, the present code calls onAdHidden(true), because the flag is still set from the first video. The same case under the new rules gives onAdHidden(false). destroy clears the flag, and show clears it again when it starts a video.

Another case: the adapter has loaded and reported ready, the app never calls show, and an opened and a closed callback still reach it. Today the listener sees onAdShown and then onAdHidden(false), which looks like a video that played and was skipped. Under the new rules both callbacks are dropped, because the adapter is not in its showing step.

My fix is a small private enum with IDLE, LOADING, LOADED and SHOWING, plus a field holding the current value. Each callback is honoured only at the matching step. The load results count only while LOADING: loaded moves to LOADED and failure moves back to IDLE. Opened, left-application and onRewarded count only while SHOWING. Close counts only while SHOWING and returns the adapter to IDLE before it reports. The failure log in onRewardedVideoAdFailedToLoad stays unconditional, because the error code is still useful to see even when the event is not ours to report.

The shared loader suggests one alternative: pass appId into its show and filter on the loader's side. That would mean changing another class and its contract. It also would not fix the stale reward flag or the double show, which are purely this adapter's concerns. Another option is to compare appId inside each callback. The callbacks carry no appId, though, so there is nothing to compare against. Tracking our own step is the only filter this file can apply alone, and it keeps the change inside the adapter.

Ordering matters in load and show. The loader may well answer synchronously, for example when it already holds a video and fires onRewardedVideoAdLoaded from inside startLoading. So state must become LOADING before startLoading is called, and it goes back to IDLE if startLoading returns false. In the same way, show sets SHOWING and clears rewarded before calling the loader's show, so an immediate opened callback is not dropped. A missing appId in load also sets IDLE, since no load is in flight after that early return.

show keeps the loader's isReady as the test for whether a video can play, rather than requiring LOADED. A video for the same appId can probably become ready through the shared loader without this adapter's own load finishing. I do not want to refuse a show that works today. When it is not ready, show still reports onAdHidden(false) and leaves the step alone. What is new is the SHOWING guard at the top: a second show during playback is logged and ignored. The first show's close will report the outcome, and calling the loader's show twice on one video makes no sense.

load gets a matching guard. Calling it while SHOWING would move the step to LOADING, and the close of the running video would then be dropped. So load logs an error, reports onAdReady(false) and returns. This is a visible change, but today that sequence leaves the adapter's reports tangled anyway. Outside SHOWING, load behaves as before except for the step bookkeeping. A load after LOADED simply starts a fresh LOADING cycle.

destroy already unregisters from the loader and blanks appId. Now it also clears rewarded and returns to IDLE, so a destroyed adapter that is loaded again starts clean. The comments have to follow. The file header says callbacks are relayed to listener, which is no longer true without qualification. It also lists what destroy resets. The rewarded field's doc says it is cleared only on close, but show and destroy now clear it too, and it is set only while showing. I am updating all three.

Some edge cases stay as they are on purpose. queryReady still just asks the loader and does not consult the step, because readiness is the loader's fact, not the adapter's. onRewardedVideoStarted stays empty. A null appId still ends in IDLE with onAdReady(false), as today. LOADED is not used in any decision yet, apart from making a second loaded callback go unreported. That is intended: it is the step show would look at if the rules ever tighten.

A test should pin down several sequences with a fake listener. load, then loaded, gives one onAdReady(true), and a second loaded gives nothing. load, then failed, gives onAdReady(false), and a later failed gives nothing. opened and closed without a prior show give no callbacks. show, then opened, then onRewarded, then closed gives onAdShown and onAdHidden(true). The following show and close without a reward gives onAdHidden(false). onRewarded, destroy, then a new load, show and plain close also gives onAdHidden(false). Two shows in a row call the loader's show once, and load during a show reports onAdReady(false) without losing the close.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared rewarded-video loader, AdMobSdkRewardVideoGlobalListener, to AdsSdkBase. load
  * hands adData and this object to that singleton, and queryReady and show ask it about readiness
- * by appId. The RewardedVideoAdListener callbacks that come back are relayed to listener.
- * onRewarded sets a flag that the next close reports and then clears. destroy unregisters this
- * object from the singleton and resets appId.
+ * by appId. The RewardedVideoAdListener callbacks that come back are relayed to listener only
+ * when they match the step this object is at: load events while it is loading, show events
+ * while its own show is in progress. onRewarded sets a flag that the next close reports and
+ * then clears. destroy unregisters this object from the singleton and resets appId, the flag
+ * and the step.
  */
 package com.cydevan.rcs.ads;
 
@@ -21,9 +23,18 @@
 	 */
 	private String appId = "";
 	/**
-	 * Set only by onRewarded, passed to onAdHidden when the video closes, and cleared then.
+	 * Set only by onRewarded while a video is showing, passed to onAdHidden when it closes, and
+	 * cleared then, when a show starts, and on destroy.
 	 */
 	private boolean rewarded = false;
+
+	/**
+	 * Where this adapter stands in its own load and show cycle. Callbacks that the shared
+	 * loader delivers while this adapter is not at the matching step are ignored.
+	 */
+	private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+	private State state = State.IDLE;
 
 	@Override
 	void queryReady() {
@@ -34,18 +45,29 @@
 
 	@Override
 	void load(HashMap<String, String> adData) {
+		if (state == State.SHOWING) {
+			Log.e(TAG, "Cannot load while a reward video is showing.");
+			if (listener != null)
+				listener.onAdReady(false);
+			return;
+		}
+
 		appId = adData.get("appId");
 		if (appId == null) {
 			Log.e(TAG, "Invalid appId");
+			state = State.IDLE;
 			if (listener != null)
 				listener.onAdReady(false);
 			return;
 		}
 
 		// A false result means no load began, so failure is reported at once; otherwise the
-		// outcome arrives later through the load callbacks below.
+		// outcome arrives later through the load callbacks below. The state is set first in
+		// case the shared loader answers before startLoading returns.
+		state = State.LOADING;
 		if (!AdMobSdkRewardVideoGlobalListener.instance().startLoading(adData, this)) {
 			Log.e(TAG, "Failed to start loading reward video.");
+			state = State.IDLE;
 			if (listener != null)
 				listener.onAdReady(false);
 		}
@@ -53,11 +75,18 @@
 
 	@Override
 	void show() {
+		if (state == State.SHOWING) {
+			Log.e(TAG, "Reward video is already showing.");
+			return;
+		}
 		if (!AdMobSdkRewardVideoGlobalListener.instance().isReady(appId)) {
 			if (listener != null)
 				listener.onAdHidden(false);
 		} else {
 			// No appId is passed here, so the singleton shows whatever video it currently holds.
+			// The state is set first in case the shared loader answers before show returns.
+			state = State.SHOWING;
+			rewarded = false;
 			AdMobSdkRewardVideoGlobalListener.instance().show();
 		}
 	}
@@ -70,16 +99,22 @@
 	void destroy() {
 		AdMobSdkRewardVideoGlobalListener.instance().removeListener(this);
 		appId = "";
+		rewarded = false;
+		state = State.IDLE;
 	};
 	
 	// RewardedVideoAdListener
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
-		rewarded = true;
+		if (state == State.SHOWING)
+			rewarded = true;
 	}
 	
 	@Override
 	public void onRewardedVideoAdClosed() {
+		if (state != State.SHOWING)
+			return;
+		state = State.IDLE;
 		if (listener != null)
 			listener.onAdHidden(rewarded);
 		// Reset after reporting, so a later close with no onRewarded call reports false.
@@ -89,25 +124,31 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.e(TAG, "Failed to load AdMob rewarded video. Error code: " + errorCode);
+		if (state != State.LOADING)
+			return;
+		state = State.IDLE;
 		if (listener != null)
 			listener.onAdReady(false);
 	}
 	
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
-		if (listener != null)
+		if (state == State.SHOWING && listener != null)
 			listener.onClick();
 	}
 	
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		if (state != State.LOADING)
+			return;
+		state = State.LOADED;
 		if (listener != null)
 			listener.onAdReady(true);
 	}
 	
 	@Override
 	public void onRewardedVideoAdOpened() {
-		if (listener != null)
+		if (state == State.SHOWING && listener != null)
 			listener.onAdShown();
 	}
 
